When a whiteboard resize arrives before the comment view has a measured size, the stream size is recorded, but the page is never told about it. If no further resize follows, the web page can keep laying out figures for the wrong dimensions. The most recent such resize should reach the page once the view gets a real size, using the view's actual dimensions. It must not resurface after the share stops, after pending resizes are cancelled, or after a caller has supplied a page size itself. Resizes on an already measured view should behave as they do today.

onWhiteboardResize does two things: it stores width and height in streamWidth and streamHeight, and it tells the page about the new size through notifyPageResize. The second part depends on the view having a measured size, because the Container half of the PageSizeBean comes from measuredWidth and measuredHeight. When either of them is 0 or less, the method logs that the resize is ignored and returns. The stored stream size survives, but nothing in this method remembers that the page is still owed a notification.

That matters because a resize is an event, not a state that the service can be assumed to repeat. A view that has only just become visible may well receive its first resize before its first layout. Whether the page then ends up with the right size depends on someone else sending one later. WhiteBoardMediaView does call notifyPageResize with its own JSON, which probably hides the gap in some flows, but this view should not depend on that for an event it receives directly.

A concrete case shows the gap. Suppose the view is still 0 by 0 and onWhiteboardResize arrives with width 1280 and height 720. Today streamWidth becomes 1280, streamHeight becomes 720, and the method returns. If the view is then laid out at 1080 by 1920 pixels with density 3.0, no page size is built. With the new behaviour, Remote(720, 1280) is held, and at layout the page size is built from Container(640, 360) and that Remote, then passed to notifyPageResize.

The natural trigger for the replay is onSizeChanged, since Android calls it during layout when the view's dimensions change, and by then the measured size is normally set. The override calls super first, so whatever the base class does on a size change still happens. shouldReloadOnSizeChanged already returns false here, so I don't expect a page reload to compete with the replay, though the base class's handling is worth checking. When nothing is held, the override does nothing beyond the super call, so ordinary layout changes on a measured view send no extra page resizes.

I considered building the JSON immediately and parking it in pendingNotifyPageResizeJson, which already holds sizes during suppression. That doesn't work, because the container would be computed from a zero measurement and the page would later receive a useless size. Only the remote half is known at that moment, so a Remote is the right thing to keep. Posting a delayed retry would be the other option, but it would have to guess when layout finishes and could fire while the view is still unmeasured.

To avoid two copies of the container arithmetic, I move the measurement check and the bean construction into a private helper, notifyStreamResize, which takes the Remote. onWhiteboardResize calls it with the incoming size, and onSizeChanged calls it with the held one. If a layout gives the view a width of 1080 but a height of 0, the helper simply holds the same Remote again and waits for the next size change. If two resizes arrive before layout, say 1280 by 720 and then 1920 by 1080, the second overwrites the first and only Remote(1080, 1920) is sent.

The held size also needs clear rules for when it is dropped. Stopping the share already resets whiteboardComment and lastAppliedPageSizeJson, so it must drop the held size too, otherwise a later layout could push the old share's dimensions. cancelPendingResizeAndSync promises to drop queued and suppressed resizes. A held one belongs in the same group, because a caller that cancels pending work should not see an older resize appear at the next layout.

The less obvious case is a direct call to notifyPageResize while a size is held. Today that caller's JSON is the one that counts, and replaying the older stream size afterwards could override it. Clearing the held value at the top of notifyPageResize keeps the explicit size in charge. The same line also covers the replay itself, because notifyStreamResize ends in notifyPageResize, so a successful replay needs no separate cleanup. The cost is that if a parked size is replayed through notifyPageResize when suppression ends, it probably drops a held one too. That loses nothing compared with today, when the held size would have been ignored anyway.

Going through notifyPageResize also means the replay respects the existing page state. If the page is not initialed yet, the JSON goes into pendingPageResizeJson and pendingGraphicsSync is set, just as for any other resize. A measured view receives the same container and remote values as before. The only difference in the unmeasured branch that shows outside the replay is the debug message, which now says the resize is held rather than ignored.

A test should send a resize to an unmeasured view, lay it out, and check that exactly one page size is sent with the expected container and remote values. It should also check that the later of two early resizes wins, that a layout with zero height keeps the size held, and that a share stop, a cancel or a direct notifyPageResize call before layout prevents the replay. A last case should confirm that a size change with nothing held sends no page resize from this view's own code.

@@ -98,6 +98,11 @@
     private var pageResizeNotifySuppressed = false
     private var pendingNotifyPageResizeJson: String? = null
     /**
+     * Latest stream size that arrived while this view had no measured size. onSizeChanged replays
+     * it; a page resize sent in the meantime, a share stop or a cancel drops it.
+     */
+    private var unmeasuredStreamSize: Remote? = null
+    /**
      * The queued debounce runnable and its JSON are kept together, so suppression can cancel the
      * runnable and still keep the size it would have applied.
      */
@@ -128,6 +133,18 @@
      * 白板布局变更时不重 load H5。
      */
     override fun shouldReloadOnSizeChanged(w: Int, h: Int) = false
+
+    /**
+     * Replays a stream resize that came before the view was measured. With nothing held, a size
+     * change sends no page resize from here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        unmeasuredStreamSize?.let { remote ->
+            LogUtil.i(TAG, "onSizeChanged w=$w, h=$h, replay held stream resize")
+            notifyStreamResize(remote)
+        }
+    }
 
     /**
      * load 完成后改为异步拉当前页图形。
@@ -187,6 +204,8 @@
         visibility = GONE
         this.streamId = null
         whiteboardComment = null
+        // A size held for layout belongs to the share that just ended.
+        unmeasuredStreamSize = null
         lastAppliedPageSizeJson = null
         syncGraphicsRunnable?.let { mainHandler.removeCallbacks(it) }
         syncGraphicsRunnable = null
@@ -233,20 +252,29 @@
     }
 
     /**
-     * The stream size is stored even when the view is unmeasured; only the notification is
-     * skipped. Example: measured 1080×1920 px at density 3.0 gives Container(640, 360), height
-     * first, and Remote(height, width) carries the raw stream size.
+     * The stream size is stored even when the view is unmeasured; the page notification then
+     * waits until the view is laid out. Remote(height, width) carries the raw stream size.
      */
     override fun onWhiteboardResize(streamId: Long, pageID: Int, width: Int, height: Int) {
         streamWidth = width.toLong()
         streamHeight = height.toLong()
+        notifyStreamResize(Remote(height, width))
+    }
+
+    /**
+     * Combines the stream size with the view's measured size and notifies the page, or holds the
+     * stream size while the view is unmeasured. Example: measured 1080×1920 px at density 3.0
+     * gives Container(640, 360), height first.
+     */
+    private fun notifyStreamResize(remote: Remote) {
         if (measuredWidth <= 0 || measuredHeight <= 0) {
-            LogUtil.d(TAG, "onWhiteboardResize ignored suppressed=$pageResizeNotifySuppressed")
+            // The container cannot be computed yet, so only the stream side is kept.
+            LogUtil.d(TAG, "notifyStreamResize held until view is measured")
+            unmeasuredStreamSize = remote
             return
         }
         val density = DisplayHelper.getDensity(context)
         val container = Container((measuredHeight / density).toInt(), (measuredWidth / density).toInt())
-        val remote = Remote(height, width)
         val pageSizeBean = PageSizeBean(container, remote)
         LogUtil.d(TAG, "onResize ${gson.toJson(pageSizeBean)}")
         notifyPageResize(gson.toJson(pageSizeBean))
@@ -378,6 +406,9 @@
      * page load.
      */
     fun notifyPageResize(pageSizeBeanJson: String) {
+        // The size passed here replaces one still held for layout, so the held one must not be
+        // replayed over it.
+        unmeasuredStreamSize = null
         if (!initialed) {
             pendingPageResizeJson = pageSizeBeanJson
             pendingGraphicsSync = true
@@ -429,10 +460,11 @@
     }
 
     /**
-     * Drops the queued resize, any suppressed resize and the queued graphics sync.
-     * pendingPageResizeJson is left for page load.
+     * Drops the queued resize, any suppressed resize, any resize held until the view is measured
+     * and the queued graphics sync. pendingPageResizeJson is left for page load.
      */
     fun cancelPendingResizeAndSync() {
+        unmeasuredStreamSize = null
         debouncedPageResizeRunnable?.let { mainHandler.removeCallbacks(it) }
         debouncedPageResizeRunnable = null
         syncGraphicsRunnable?.let { mainHandler.removeCallbacks(it) }
